The extras page shows pace as soon as the current location reports an accuracy under 50 m. That holds even when the fix has no accuracy at all, or is minutes old because GPS has been lost. The searching-for-GPS label should appear in both cases, so stale or unqualified fixes never pass for a live lock.

On every data change, `onLiveDataChanged` takes `MyLocationManager.getInstance().getCurrentLocation()` and shows pace when the location is non-null and `getAccuracy() < 50f`. Otherwise it shows the searching label.

This check has two gaps. First, `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and 0.0 is under 50, so an unqualified location counts as the best possible fix. Second, the location manager probably keeps its most recent location after the GPS signal drops, for example in a tunnel or indoors. The old fix keeps its good accuracy, so the page keeps showing a pace that is no longer backed by live positions.

I want the decision in one small helper that applies all three conditions. The location must have accuracy, the accuracy must be under the same 50 m limit, and the fix must be recent. I'm naming the limit and a maximum age of 10 seconds as constants so the thresholds sit together at the top of the class. I considered adding `hasAccuracy()` inline to the existing `if`, but adding an age check as well would make that condition hard to read.

For age, I compare `System.currentTimeMillis()` with `getTime()`. The elapsed-realtime field would be more robust, but it may not exist on every API level the app supports. If the fix timestamp is slightly ahead of the device clock, the age comes out negative and the fix is still accepted, which is the lenient choice.

Some examples. A location with accuracy 8 m taken two minutes ago shows pace today, and afterwards shows the searching label because its age of 120000 ms is over 10000. A fresh location with no accuracy reads as 0.0 and shows pace today; afterwards it shows the searching label. A fresh fix at 49.9 m still shows pace, and one at 50.0 m still shows the label, so the accuracy boundary does not move.

The comment above the check describes only accuracy and a missing location, so it has to mention the new cases. Pace is still written to `mItem3` on every update, so nothing else changes. A test should cover the null, no-accuracy, stale, 49.9 m and 50.0 m cases against the helper.

@@ -30,6 +30,11 @@
     @InjectView(R.id.label3) TextView mLabel3;
     @InjectView(R.id.item3) TextView mItem3;
     @InjectView(R.id.searching_for_gps) TextView mSearchingForGpsView;
+
+    // A fix must be at least this accurate (radius in metres) and at most this old to count as a
+    // GPS lock for showing pace.
+    private static final float MAX_LOCATION_ACCURACY_M = 50f;
+    private static final long MAX_LOCATION_AGE_MS = 10000;
 
     @Override
     public String getTitle() {
@@ -77,10 +82,11 @@
 
         // check gps status
         Location location = MyLocationManager.getInstance().getCurrentLocation();
-        // Location accuracy is a radius in metres. An accuracy of 49.9 shows pace, while 50.0 or
-        // no location at all shows the searching label. INVISIBLE keeps both views' space, so
-        // swapping them does not move the layout.
-        if (location != null && location.getAccuracy() < 50f) {
+        // Location accuracy is a radius in metres. An accuracy of 49.9 shows pace, while 50.0, a
+        // fix without accuracy, a fix older than 10 seconds or no location at all shows the
+        // searching label. INVISIBLE keeps both views' space, so swapping them does not move the
+        // layout.
+        if (hasGoodGpsFix(location)) {
             mItem3.setVisibility(View.VISIBLE);
             mSearchingForGpsView.setVisibility(View.INVISIBLE);
         } else {
@@ -88,4 +94,15 @@
             mSearchingForGpsView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean hasGoodGpsFix(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() >= MAX_LOCATION_ACCURACY_M) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
 }
